A musket shot today passes through everything on its line. Every step of the trail hurts every entity in its box, apart from orbs and dropped items, so two mobs standing in a row both take the hit. The trail always runs on to the block that was aimed at. Some weapons that fire musket balls need a ball that stops in the first creature it strikes. The trail should end there, and anything behind it should be spared. Callers should be able to choose this, and the existing ranged scythe should keep its piercing shot unchanged.

The procedure spends one musket ball (none is needed in creative), starts the cooldown and fills the entity's persistent data. It stores the start point, the ray-cast target block, the 3D distance stored as "range", and the unit vector "x+", "y+", "z+" that points from the target back to the start. It then takes a copy `_path` of that tag and queues `range * precision` server tasks. Each task moves the copy's position 0.2 blocks toward the target, spawns two particles, collects the entities within half a block of the point, sorted by distance to it, and calls `m_6469_` for 10 on every one of them that is not the shooter, an orb or a dropped item.

Nothing in the loop remembers that a hit has happened. Every queued step behaves the same whatever the earlier steps did, so the shot always pierces. That suits the copper scythe's ranged attack, which calls `execute(world, x, y, z, entity, itemstack)`. It does not suit a ball meant to be stopped by what it hits. No parameter, key or check lets a caller ask for that.

I want a per-shot option, not a change of the default. The only caller relies on piercing, and the rules for this change forbid changing what it gets. So the present six-argument `execute` becomes a thin delegate that passes `true` for a new trailing `pierce` argument, and the full body moves into a seven-argument overload. The null check on `entity` stays at the top of the full method, and the delegate reaches it unchanged, so a null entity still returns without doing anything. A new item that wants a stopping ball calls the overload with `false`.

The stopping state has to live somewhere every queued step can see. The code already has such a place: `_path` is one tag captured by every lambda and mutated in turn, which is how the position accumulates. I put a "spent" number in it. I use a double written with `m_128347_` and read with `m_128459_` because those are the accessors the file already uses for every other key, and a new boolean accessor is not needed. Right after the copy is taken, I write "spent" as 0 explicitly. The copy comes from the entity's persistent data, which other procedures probably also write. A stray "spent" there could otherwise end a fresh shot before it starts. The key is written only into the copy and never into the persistent data itself, so nothing stored on the entity changes.

Each queued step begins with a guard: when `pierce` is false and "spent" is above 0, it returns at once. It returns before moving the position and before spawning particles, so the visible trail ends where the ball struck. Moving the point without drawing would leave a gap; stopping it keeps the trail honest. `pierce` is a method parameter that is never reassigned, so the lambda can capture it.

In the damage loop I keep the existing filter and the hurt call exactly as they are. After the hurt call, if `pierce` is false, the step sets "spent" to 1 and breaks out of the for-each. The list is already sorted by `m_20238_` to the step point, so the first entity that passes the filter is the nearest one to the ball. Breaking there means that only that entity is hurt, even when two stand inside the same one-block box.

Here is one example under the present code. A player fires from a start of (0, 65.2, 0) at a target of about (30, 65, 40), which gives the range of about 50 and 250 steps from the existing comment. A zombie stands on the line about 10 blocks out, and a skeleton stands about 20 blocks out. The steps near the zombie each include it in their one-block box, roughly five in a row, and each calls hurt for 10. The steps near the skeleton do the same to it. The particles run all the way to the target block. The repeated calls on one mob are probably mostly absorbed by its invulnerability window, but both mobs are struck.

With `pierce` true, which the scythe gets through the delegate, the new guard never fires and the break never runs. The same shot does exactly the same. With `pierce` false, the first step whose box reaches the zombie hurts it once for 10, sets "spent" to 1 and breaks. The roughly 200 remaining steps, including the ones near the skeleton, return immediately. The skeleton is untouched, and the last particles appear about 10 blocks from the shooter.

I stop the ball when the hurt call has been made, not only when it returns true. A target that is in its invulnerability window, or a creative player, refuses the damage, but a real ball would still not pass through it. This also keeps the rule simple: the ball stops at whatever the present filter would have damaged. A side effect is that other entities that pass the filter, such as a stuck arrow, also stop a non-piercing ball. That follows the filter the code already has, and I leave the filter alone.

Ordering matters because several steps share a tick. With speed 0.1 and precision 5, the delay grows by 0.02 per step, so about 50 steps land in each tick. The guard works only if those steps run one after another, in queue order, on the server thread. The steps that follow then see the "spent" value written by the one before. The queue in `ScythesMod` is probably a simple list drained on the server tick, which would give exactly that. This still needs checking, but nothing here depends on steps running in parallel.

Three comments become false with this change, and I mend them. The file header says the steps hurt every other entity; it now also describes the non-piercing choice. The method comment gains a sentence on `pierce`, and the delegate gets its own short comment saying it fires the piercing shot it always has. The comment in the damage loop that says each step hurts every remaining entity now says this holds for a piercing shot, and the new branch explains why the first entity is the nearest one.

Nothing else moves. Ammo use, cooldown, sound, range, step size and the damage amount are all untouched, and so is the damage source that names no attacker. The keys written to persistent data are the same as before, so saved entity data reads back the same.

A test should pin down the following. The six-argument call and the overload with `true` produce the same hurt calls. With `false`, only the nearer of two mobs in a row is hurt, and it is hurt exactly once. When two entities share one step's box, only the one closer to the step point is hurt. A stale "spent" value in the shooter's persistent data does not stop a new non-piercing shot. No particles are spawned past the struck entity.

@@ -4,7 +4,9 @@
  * target into persistent data, and plays the gunshot sound at x, y, z. Queued server tasks then
  * walk a copy of that state toward the target in 0.2-block steps. At each step they emit particles
  * and hurt every other entity, apart from orbs and dropped items, within half a block of the step
- * point.
+ * point. A caller can instead ask for a ball that does not pierce: it hurts only the nearest such
+ * entity at the first step that finds one, and every later step of that shot does nothing, so the
+ * trail ends where the ball struck.
  */
 package net.mcreator.scythes.procedures;
 
@@ -39,11 +41,19 @@
 
 public class GunshotProcedure {
 	/**
+	 * Fires one piercing shot, which hurts everything along its line as it always has.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, true);
+	}
+
+	/**
 	 * Fires one shot. It needs a MUSKETBALL in the inventory or a creative-mode player. Unlike
 	 * Glacier, there is no on-ground requirement. The path state is set in the entity's persistent
-	 * data, and the scheduled steps share a copy of it taken for this shot.
+	 * data, and the scheduled steps share a copy of it taken for this shot. With pierce false, the
+	 * ball stops in the first entity it hurts: no later step draws particles or hurts anything.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, boolean pierce) {
 		if (entity == null)
 			return;
 		double cooldown = 0;
@@ -115,11 +125,19 @@
 			// The copy is taken after every key is written. Each queued step mutates this one tag
 			// in turn, so the position accumulates across steps.
 			CompoundTag _path = entity.getPersistentData().m_6426_();
+			// "spent" lives only in this copy, never in the persistent data. It starts at 0 here, in
+			// case the entity carries such a key from elsewhere, and a non-piercing shot sets it to 1
+			// once it has hurt something.
+			_path.m_128347_("spent", 0);
 			for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("range") * precision); index0++) {
 				// The delay grows by 0.1 / 5 = 0.02 ticks per step, so about 50 steps share a tick
 				// and 250 steps finish within about 5 ticks.
 				delay = delay + speed / precision;
 				ScythesMod.queueServerWork((int) delay, () -> {
+					// A non-piercing ball that has already struck stops here, before moving or drawing,
+					// so the trail and the damage both end at the first target.
+					if (!pierce && _path.m_128459_("spent") > 0)
+						return;
 					_path.m_128347_("sx", (_path.m_128459_("sx") + _path.m_128459_("x+") * -0.2));
 					_path.m_128347_("sy", (_path.m_128459_("sy") + _path.m_128459_("y+") * -0.2));
 					_path.m_128347_("sz", (_path.m_128459_("sz") + _path.m_128459_("z+") * -0.2));
@@ -135,11 +153,18 @@
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							if (!(entity == entityiterator) && !(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity)) {
-								// Each step calls hurt for 10 on every remaining entity in its
-								// box. Because steps are 0.2 apart and the box is 1 block wide, an
-								// entity on the line can be reached by about five steps in a row.
-								// The damage source names no attacker.
+								// A piercing shot calls hurt for 10 on every remaining entity in
+								// each step's box. Because steps are 0.2 apart and the box is 1
+								// block wide, an entity on the line can be reached by about five
+								// steps in a row. The damage source names no attacker.
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
+								if (!pierce) {
+									// The list is sorted by distance to the step point, so this is the
+									// nearest target. The ball stops in it whether or not the hurt
+									// took effect.
+									_path.m_128347_("spent", 1);
+									break;
+								}
 							}
 						}
 					}
